Ad rows in the article feed stay empty when ads arrive late. If the ad cache is still empty when an ad row is first bound, the row collapses to zero height. It only shows an ad if it is later rebound, which means scrolling it out of view and back. Rows that never leave the screen, such as the one after the first three articles, stay blank. The adapter should offer a call that the ad loading code can make once the cache changes. That call should refresh only the ad rows. The ad spacing, repeated as bare numbers in several methods, should be stated once.

The feed places ad rows at fixed adapter positions. The first is at 3, and each later one is eight positions on, so seven articles sit between two ads. The last row is always the sources list. Every method that needs this layout works the numbers out for itself. toItemIndex uses 11, 3 and 8. getItemCount uses 3 and 7. getItemViewType tests (i - 3) % 8. onBindViewHolder takes the ad slot as (i - 3) / 8. These are all the same rule written four ways, and nothing ties them together.

The real gap is in onBindViewHolder. An ad row reads AdsHelper.cachedAds when it is bound. If the cache is empty at that moment, nativeAd is null and marginParams.height is set to 0, so the row collapses. The comment beside that branch already says a collapsed row gets WRAP_CONTENT back only when an ad is available. That only happens during a later bind, and nothing in the adapter starts one. Native ads load asynchronously, so the feed result can easily arrive and be bound before any ad is cached. An ad row that stays on screen, most obviously the one at position 3, never rebinds and stays at zero height for the rest of the session.

Take ten articles as an example. getItemCount gives 10 + ((10 - 3) / 7 + 1) + 1 = 13 rows: ads at 3 and 11, and sources at 12. If the cache is empty at first layout, positions 3 and 11 both collapse. Suppose two ads then land in the cache. Today position 3 stays collapsed for as long as it is visible. Position 11 fills only if the user scrolls away far enough for it to be recycled, then comes back. With the new call, the ad code can ask the adapter to refresh its ad rows. The adapter then calls notifyItemChanged for positions 3 and 11. Each rebind picks slot 0 and slot 1, which map to cached ads 0 and 1. Each collapsed height goes back to WRAP_CONTENT, and populateNativeAdView fills the view. The same call covers the opposite case. If the cache is later cleared, the rebind sets the height back to 0 and no stale ad stays visible.

I could use notifyDataSetChanged instead, but it rebinds every article row as well. ImageArticleViewHolder would restart its image loads, and item animations would be lost, all to refresh a handful of ad rows. A notification per ad position is precise, and it costs little for rows that are off screen. It also leaves the article rows and the sources row untouched. The sources row matters here because its bind logs scroll_feed_bottom. A blanket rebind while the user sits at the bottom would log that event again for no reason.

To notify exactly the ad rows, the adapter must know how many there are and where each one sits. That is the same rule getItemCount and getItemViewType already encode with bare numbers. So I state the rule once. FIRST_AD_POSITION is 3 and AD_INTERVAL is 8. Small static helpers build on them. adRowCount gives the number of ad rows for a given article count. isAdPosition tells whether a position is an ad row. adSlot gives the slot number of an ad position. adPosition gives the position of a slot. getItemCount, getItemViewType, onBindViewHolder, toItemIndex and the new refresh method all use these. The refresh loop then cannot disagree with the layout the other methods produce.

I have to make sure the rewrite keeps every current result, because the tests call getItemViewType and toItemIndex directly. adRowCount returns count >= 3 ? (count - 3) / 7 + 1 : 0, where 7 is written as AD_INTERVAL - 1. That is the old expression term for term, so ten items still give 13 rows and an empty list still gives 0. isAdPosition is (i - FIRST_AD_POSITION) % AD_INTERVAL == 0, with no extra lower bound, so it matches the old test exactly, even for positions nobody should pass.

toItemIndex needs the most care. I am tempted to rewrite it as "position minus the number of ads before it", but that returns different values for the ad positions themselves. Today toItemIndex(11) is 9; a count-based version gives 10. Callers should never pass an ad position. Still, a test may map every row, so I keep the exact arithmetic and only swap the literals for constants. The threshold 11 becomes FIRST_AD_POSITION + AD_INTERVAL, and 3 and 8 become the constants. So 20 still maps to 17, 4 to 3, 3 to 3 and -1 to -1. That last one matters because ItemClickListener passes getAdapterPosition, which can be NO_POSITION.

In the refresh method, items may be null. The ads and the feed result load independently, so the ad code may finish before FeedResultHandler assigns items. getItems throws IllegalStateException in that case. The refresh must not crash the ad callback, so it returns early when the field is still unset. When items is set later, the adapter is presumably notified of the new data set and binds everything fresh anyway. An empty list gives adRowCount(0) = 0 and no notifications, which fits getItemCount returning 0. With fewer than three articles there are no ad rows and nothing to refresh.

Every position the loop notifies is a real ad row inside the current count. The last slot is adRowCount(n) - 1. From the count formula, its position sits between one and seven rows before the sources row. For n = 3 that is position 3 of 5 rows. For n = 10 it is 11 of 13. Neither comes near getItemCount(). notifyItemChanged must run on the main thread. The ad loading callbacks probably already run there, but the caller still has to check that, and the method's comment says so.

onBindViewHolder itself barely changes. The slot comes from adSlot(i) rather than the inline division. The slot still wraps modulo the cache size, so with two cached ads the row at 19 (slot 2) still shows ad 0. The collapse comment gains a sentence saying that refreshAdRows is what brings a collapsed row back. I also extend the class header comment to describe the new call, and reword the getItemCount and getItemViewType comments so they refer to the named rule and not to literal numbers.

I keep every name other files use: source, showAds, analytics, imageLoader, prefetchConfig, items, getItems and the static toItemIndex. The constructor keeps its signature, so FeedFragment and the tests build the adapter as before. The new constants and helpers are public static like toItemIndex, so tests can check positions against them directly and need not repeat 3 and 8.

Tests should pin down several things. adPosition(k) for every k below adRowCount(n) is a position where getItemViewType returns 2. isAdPosition agrees with the old (i - 3) % 8 test across a range of positions. toItemIndex returns the same values as before, including at 3, 11 and 19. Calling the refresh method before items is assigned does not throw. A bind test can also bind an ad row while the cache is empty, check that the height is 0, then fill the cache, refresh, and check that the height is WRAP_CONTENT.

@@ -4,7 +4,8 @@
  * put articles at every position except 3, every eighth position after it, and the last one.
  * toItemIndex undoes that layout to find an article's index in items. onCreateViewHolder picks a
  * holder by view type. onBindViewHolder fills article rows, rotates cached ads through the ad rows
- * and logs an event when the sources row is bound.
+ * and logs an event when the sources row is bound. refreshAdRows rebinds only the ad rows, so ads
+ * cached after the feed was first shown appear without the user scrolling them away and back.
  */
 package app.ads;
 
@@ -70,14 +71,44 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Adapter position of the first ad row, placed after the first three articles.
+     */
+    public static final int FIRST_AD_POSITION = 3;
+    /**
+     * Distance in positions from one ad row to the next: seven articles and the ad itself.
+     */
+    public static final int AD_INTERVAL = 8;
+
     // Maps an adapter position to an index in items, skipping the ad rows and the sources row.
     public static int toItemIndex(int i) {
         // Example: position 20 drops (20-3)/8 = 2 for the ads at 11 and 19, giving 18, and the
         // next line drops 1 more for the ad at 3, giving index 17.
-        if (i >= 11) {
-            i -= (i - 3) / 8;
-        }
-        return i > 3 ? i - 1 : i;
+        if (i >= FIRST_AD_POSITION + AD_INTERVAL) {
+            i -= (i - FIRST_AD_POSITION) / AD_INTERVAL;
+        }
+        return i > FIRST_AD_POSITION ? i - 1 : i;
+    }
+
+    // Number of ad rows shown for count articles: one after the first three articles and one
+    // after every further seven. Fewer than three articles give no ad rows.
+    public static int adRowCount(int count) {
+        return count >= FIRST_AD_POSITION ? ((count - FIRST_AD_POSITION) / (AD_INTERVAL - 1)) + 1 : 0;
+    }
+
+    // True for every eighth position starting at FIRST_AD_POSITION.
+    public static boolean isAdPosition(int i) {
+        return (i - FIRST_AD_POSITION) % AD_INTERVAL == 0;
+    }
+
+    // Slot number of the ad row at position i: 0 for position 3, 1 for 11, 2 for 19.
+    public static int adSlot(int i) {
+        return (i - FIRST_AD_POSITION) / AD_INTERVAL;
+    }
+
+    // Adapter position of the ad row in the given slot; the inverse of adSlot.
+    public static int adPosition(int slot) {
+        return FIRST_AD_POSITION + slot * AD_INTERVAL;
     }
 
     @Override
@@ -85,10 +116,10 @@
         if (getItems().isEmpty()) {
             return 0;
         }
-        // Adds one ad per seven articles after the first three, plus the sources row. Example: 10
-        // items give 10 + (7/7 + 1) + 1 = 13 rows, with ads at 3 and 11 and sources at 12. Fewer
-        // than 3 items give no ads, and an empty list also hides the sources row.
-        return getItems().size() + (getItems().size() >= 3 ? ((getItems().size() - 3) / 7) + 1 : 0) + 1;
+        // Adds the ad rows from adRowCount, plus the sources row. Example: 10 items give
+        // 10 + (7/7 + 1) + 1 = 13 rows, with ads at 3 and 11 and sources at 12. Fewer than 3
+        // items give no ads, and an empty list also hides the sources row.
+        return getItems().size() + adRowCount(getItems().size()) + 1;
     }
 
     @Override
@@ -98,8 +129,8 @@
         if (i == getItemCount() - 1) {
             return 3;
         }
-        // every eighth row starting at position 3 is an ad
-        if ((i - 3) % 8 == 0) {
+        // every AD_INTERVAL-th row starting at FIRST_AD_POSITION is an ad
+        if (isAdPosition(i)) {
             return 2;
         }
         // A null or empty image gives type 0, a row with the domain icon only; any other image
@@ -127,16 +158,17 @@
         }
         if (!AdsHelper.cachedAds.isEmpty()) {
             List list = AdsHelper.cachedAds;
-            // Ad slot k = (i-3)/8 takes cached ad k modulo the cache size. With two cached ads,
+            // Ad slot k = adSlot(i) takes cached ad k modulo the cache size. With two cached ads,
             // the ad at position 19 (slot 2) shows ad 0 again.
-            nativeAd = (NativeAd) list.get(((i - 3) / 8) % list.size());
+            nativeAd = (NativeAd) list.get(adSlot(i) % list.size());
         } else {
             nativeAd = null;
         }
         AdViewHolder adViewHolder = (AdViewHolder) holder;
         ViewGroup.MarginLayoutParams marginLayoutParams = adViewHolder.marginParams;
         // With no cached ad the row collapses to zero height. A collapsed row gets WRAP_CONTENT
-        // back only when an ad is available; any other height is left as it is.
+        // back only when an ad is available; any other height is left as it is. refreshAdRows
+        // rebinds the ad rows so that a row collapsed here picks up ads cached later.
         if (nativeAd == null) {
             marginLayoutParams.height = 0;
         } else {
@@ -180,6 +212,22 @@
         return new ImageArticleViewHolder(this, inflate);
     }
 
+    /**
+     * Rebinds every ad row of the feed, so that ads cached after the rows were first bound are
+     * shown and rows whose ad has gone from the cache collapse again. Article rows and the
+     * sources row are not rebound. Call it on the main thread whenever AdsHelper.cachedAds
+     * changes. It does nothing before items has been assigned.
+     */
+    public final void refreshAdRows() {
+        if (this.items == null) {
+            return;
+        }
+        int adRows = adRowCount(getItems().size());
+        for (int slot = 0; slot < adRows; slot++) {
+            notifyItemChanged(adPosition(slot));
+        }
+    }
+
     public final List getItems() {
         List list = this.items;
         if (list != null) {
